Fetching the app instance id keeps the waiting thread blocked longer than it needs to. The waiter only needs the value published in the shared reference, but it cannot resume until the task has also updated the in-memory cache, written the id to stored preferences and marked the service as used. In the consent-denied case it also waits for both stored values to be cleared. All of that happens while the reference's monitor is held. The waiter should be released as soon as the result is decided. The bookkeeping should still happen, with the same final state once run returns.

Type 2 of this runnable wraps its whole body in synchronized on the shared AtomicReference, because the finally block calls notify on it and notify needs the monitor. That part is unavoidable. The problem is what else sits inside the block. After the remote getAppInstanceId call, the granted path reads the value back with get, sets holder.cachedInstanceId, and calls storedPreferences.storedInstanceId.store, which is probably a preferences write to disk. It then calls markServiceUsed. Only after all of that does control reach finally and leave the synchronized block.

A thread waiting on the reference has to reacquire that monitor before its wait can return. So even after notify fires, the waiter sits behind every statement still inside the block. The same applies when its wait times out: it cannot get the monitor back until the task lets go. The consent-denied path has the same shape. It clears the cached id and the stored id before it sets the reference to null. The waiter only ever reads the reference, so it is held up by work whose result it never looks at.

There is also smaller waste on this path. Every store and most lookups rebuild the chain ((AppMeasurementService) ((ServiceConnector) this.third).host), with two casts and two field reads each time. The granted path also sets the reference and then reads it straight back through get and a cast, when the value is already in hand.

My plan is to shrink the synchronized section so it only decides the outcome, publishes it to the reference and notifies. Casting, caching and persisting move after the block, so they run once the monitor is released. The connector, the host and the reference are cast once at the top of case 2 and kept in locals. The locked section records its decision in three locals: consentDenied, served (true only when the remote call returned) and fetchedId. The code after the block acts on them.

The service-null, denied and success paths can no longer end with return inside the try. A return there would leave the switch before the post-lock work runs. So the branches become if/else. The catch for RemoteException also loses its return and falls through to finally. Because both flags are still false at that point, the post-lock code does nothing, and a single return after it keeps control out of the default branch. The comment that said every path through the try returns is no longer true and needs rewriting. So do the comments about when caching happens and what the denied path clears.

I considered the other obvious option: move the remote call itself outside the lock and synchronize only to set and notify. That would release the waiter even sooner, but it changes more than I want. A waiter that times out could read the old value while the call is still running, and a late result would then overwrite the reference after the waiter has given up. Keeping the remote call under the monitor keeps the current meaning: when the waiter wakes, the reference holds the answer or its previous value. Only the bookkeeping moves.

Here is the success path under the present lines, with consent granted and the service returning "abc". Inside the monitor the task does the remote call, set("abc"), get, cachedInstanceId.set("abc"), store("abc"), markServiceUsed and then notify. The waiter reads "abc" only after all of it. Under the new lines, the monitor covers the remote call, set("abc") and notify. The waiter can resume and read "abc" right away, while this thread sets the cache, stores "abc" and calls markServiceUsed in that same order. If the service returns null, both versions publish null and skip caching. Both still call markServiceUsed, because served is set whenever the call returned.

Now consent denied. Today the task logs, clears the cache, stores null and sets the reference to null under the monitor. The new lines log and set the reference to null under the monitor. Clearing the cache and storing null happen after release. In both versions the waiter reads null. With no connected service, or with a RemoteException, the reference keeps its previous value and nothing is cached or stored, as before.

There are edge cases that really do differ. Another thread that reads cachedInstanceId right after the waiter wakes may briefly see the old value, because the cache now trails the reference by a moment. In the denied path, if checkRegistered or checkInitialized throws during the cleanup, the reference is already null. Before, such a throw left it untouched. The cast of connector.host now happens before the monitor is taken, so a host of the wrong type would throw without notifying anyone. Today notify still ran in that case. That only matters for a wiring mistake and seems acceptable. None of these differences affects a caller that runs the task on one thread and looks at the state after run returns. That is how the existing test builds it from a connector, a result reference and metadata. Everything is complete when run returns.

Types 0, 1 and the default branch are unaffected. The new locals at case-2 scope do not clash with the names the other cases declare. I also remove the inner ServiceConnector declaration so it does not redeclare connector. The raw AtomicReference use stays as it is. I add a cast to String on the remote call's result so the code compiles whatever that method's declared return type is. The cached and stored values also come from the local fetchedId, so a concurrent write to the reference can no longer change what is cached and stored.

A test should pin the final state after run for each branch. For success with a non-null id, the reference, the cache and the stored value all hold the id, and markServiceUsed ran. A null id leaves the cache and storage untouched. Denied consent leaves all three cleared. A missing service or a RemoteException leaves the reference's prior value. A concurrency case is worth adding too: a waiter blocked in wait on the reference, plus a stored-preferences write that blocks. The waiter should return with the id before the write finishes. Under the present code it cannot.

@@ -72,67 +72,82 @@
                 handler.c.c(value, target);
                 return;
             case 2:
+                ServiceConnector connector = (ServiceConnector) this.third;
+                AppMeasurementService host = (AppMeasurementService) connector.host;
+                AtomicReference reference = (AtomicReference) this.first;
+                // What the locked section decided; the cache, the stored id and markServiceUsed
+                // are handled from these once the waiter is free to run.
+                boolean consentDenied = false;
+                boolean served = false;
+                String fetchedId = null;
                 // notify in the finally block requires this monitor. A thread waiting on the same
-                // reference resumes only after this block releases it. Every path through the try
-                // returns, so control never falls into the default branch.
-                synchronized (this.first) {
+                // reference resumes only after this block releases it, so the block only decides
+                // the result, publishes it and wakes the waiter.
+                synchronized (reference) {
                     try {
-                        StoragePreferences preferences = ((AppMeasurementService) ((ServiceConnector) this.third).host).preferences;
+                        StoragePreferences preferences = host.preferences;
                         AppMeasurementService.checkInitialized(preferences);
                         if (preferences.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            ServiceConnector connector = (ServiceConnector) this.third;
                             RemoteMeasurementService service = connector.service;
                             if (service == null) {
-                                EventLogger eventLogger = ((AppMeasurementService) connector.host).logger;
+                                EventLogger eventLogger = host.logger;
                                 AppMeasurementService.checkLogger(eventLogger);
                                 eventLogger.error.log("Failed to get app instance id");
                                 // With no connected service the reference keeps its previous
                                 // value, but finally still wakes the waiter.
-                                return;
+                            } else {
+                                // The service's answer, null included, replaces the reference's
+                                // value; caching and persisting wait until the lock is released.
+                                Checks.checkNotNull((AppMetadata) this.second);
+                                fetchedId = (String) service.getAppInstanceId((AppMetadata) this.second);
+                                reference.set(fetchedId);
+                                served = true;
                             }
-                            // The service's answer, null included, replaces the reference's value
-                            // before any caching happens.
-                            Checks.checkNotNull((AppMetadata) this.second);
-                            ((AtomicReference) this.first).set(service.getAppInstanceId((AppMetadata) this.second));
-                            String str = (String) ((AtomicReference) this.first).get();
-                            // Only a non-null id is cached in memory and persisted.
-                            // markServiceUsed runs after any successful call.
-                            if (str != null) {
-                                InstanceIdHolder holder = ((AppMeasurementService) ((ServiceConnector) this.third).host).instanceIdHolder;
-                                AppMeasurementService.checkRegistered(holder);
-                                holder.cachedInstanceId.set(str);
-                                StoragePreferences storedPreferences = ((AppMeasurementService) ((ServiceConnector) this.third).host).preferences;
-                                AppMeasurementService.checkInitialized(storedPreferences);
-                                storedPreferences.storedInstanceId.store(str);
-                            }
-                            ((ServiceConnector) this.third).markServiceUsed();
-                            return;
+                        } else {
+                            // Without analytics storage consent the shared reference is cleared
+                            // here, so the waiter reads null; the cached and stored ids are
+                            // cleared after the lock is released.
+                            EventLogger eventLogger2 = host.logger;
+                            AppMeasurementService.checkLogger(eventLogger2);
+                            eventLogger2.debug.log("Analytics storage consent denied; will not get app instance id");
+                            reference.set(null);
+                            consentDenied = true;
                         }
-                        // Without analytics storage consent, the cached id, the stored id and the
-                        // shared reference are all cleared, so the waiter reads null.
-                        EventLogger eventLogger2 = ((AppMeasurementService) ((ServiceConnector) this.third).host).logger;
-                        AppMeasurementService.checkLogger(eventLogger2);
-                        eventLogger2.debug.log("Analytics storage consent denied; will not get app instance id");
-                        InstanceIdHolder deniedHolder = ((AppMeasurementService) ((ServiceConnector) this.third).host).instanceIdHolder;
-                        AppMeasurementService.checkRegistered(deniedHolder);
-                        deniedHolder.cachedInstanceId.set(null);
-                        StoragePreferences deniedPreferences = ((AppMeasurementService) ((ServiceConnector) this.third).host).preferences;
-                        AppMeasurementService.checkInitialized(deniedPreferences);
-                        deniedPreferences.storedInstanceId.store(null);
-                        ((AtomicReference) this.first).set(null);
-                        return;
                     } catch (RemoteException e) {
                         // A failed remote call leaves the reference's previous value in place for
                         // the waiter.
-                        EventLogger eventLogger3 = ((AppMeasurementService) ((ServiceConnector) this.third).host).logger;
+                        EventLogger eventLogger3 = host.logger;
                         AppMeasurementService.checkLogger(eventLogger3);
                         eventLogger3.error.logWithValue("Failed to get app instance id", e);
-                        return;
                     } finally {
                         // Wake the thread waiting on the reference in every case
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
+                // The waiter can run again by now; the slower bookkeeping happens here without
+                // holding the reference's monitor. A failed or missing service does none of it.
+                if (consentDenied) {
+                    InstanceIdHolder deniedHolder = host.instanceIdHolder;
+                    AppMeasurementService.checkRegistered(deniedHolder);
+                    deniedHolder.cachedInstanceId.set(null);
+                    StoragePreferences deniedPreferences = host.preferences;
+                    AppMeasurementService.checkInitialized(deniedPreferences);
+                    deniedPreferences.storedInstanceId.store(null);
+                } else if (served) {
+                    // Only a non-null id is cached in memory and persisted.
+                    // markServiceUsed runs after any successful call.
+                    if (fetchedId != null) {
+                        InstanceIdHolder holder = host.instanceIdHolder;
+                        AppMeasurementService.checkRegistered(holder);
+                        holder.cachedInstanceId.set(fetchedId);
+                        StoragePreferences storedPreferences = host.preferences;
+                        AppMeasurementService.checkInitialized(storedPreferences);
+                        storedPreferences.storedInstanceId.store(fetchedId);
+                    }
+                    connector.markServiceUsed();
+                }
+                // Control never falls into the default branch.
+                return;
             default:
                 JobServiceHelper helper = (JobServiceHelper) this.first;
                 EventLogger jobLogger = (EventLogger) this.second;
